Tapping a non-default printer in the list stores it as the pending default, but nothing in its entry changes until it actually becomes the default. The list gives no sign of which printer was just picked. The picked entry should be visibly marked while it is pending. The current default should keep its stronger highlight, and all other entries should look as they do today.

Each list entry reads `printerAddress` and compares it with `device.mac` to decide `isDefault`. That flag drives four things: whether the entry is clickable, the container colour, the border, and the `PrinterCardContent` built for the card. The default gets a border of width 2 in `BluetoothPrinterScreenKt.primaryColor`, and every other entry gets `null`. A click on a non-default entry runs a `SelectPrinterAction` built from `device` and `pendingDefault`, which stores that printer in `pendingDefault`. The entry itself never reads `pendingDefault`, so its appearance does not depend on it. Between the tap and the moment `printerAddress` changes, the picked printer looks exactly like every unpicked one. That matters most when the change needs a confirmation step, which is probably what `pendingDefault` feeds.

My plan is to read `pendingDefault.getValue()` in the item body, the same way `printerAddress` is already read. Because the value is read during composition, the entry recomposes when the pending choice changes. I don't compare the stored object by identity or `equals`. The value is typed as `Object`, and I can't rely on how `PairedPrinter` defines equality. Instead I check that the value is a `PrinterConnection.PairedPrinter` and compare its `mac` with `device.mac`. That is the same key the default check uses, and `device.mac` is already dereferenced there, so it is assumed non-null. A null or foreign value fails the `instanceof` test and leaves the entry unmarked.

For the mark itself, I reuse the border path instead of changing the container colour. The pending entry gets a border of width 1 in the same `primaryColor`, built with the same `B0.i_2.e` call the default uses. The default keeps width 2 and its fixed container colour. This keeps the pending state clearly weaker than the confirmed one, and it only touches values this code already produces. The ternary for `border` becomes a three-way choice, and the comment above it is updated to name the pending case. `clickEnabled` stays `!isDefault`, so the pending entry can still be tapped. Tapping it again only stores the same printer again.

One edge case is `pendingDefault` holding the printer that is already the default. I exclude that by requiring `!isDefault`, so the default never falls back to the thinner border. Another is a pending value that is still set after the address has switched to it. That entry is then the default and shows width 2, so nothing needs clearing here. Callers construct the item with the same three arguments as before, so the constructor stays as it is.

Example: `printerAddress` holds "AA" and `pendingDefault` holds a printer whose mac is "BB". Today the "BB" entry gets `border = null` and the "AA" entry gets width 2. With the change, "BB" gets a width-1 primary border and "AA" still gets width 2. If `pendingDefault` holds the "AA" printer instead, "AA" stays at width 2 and every other entry has no border. A test should pin down those three outcomes: default, pending, and neither. It should also check that a null `pendingDefault` leaves the list looking exactly as it does now.

@@ -47,6 +47,12 @@
             // A null address makes equals false, so no entry is the default until printerAddress
             // holds a value.
             boolean isDefault = device.mac.equals((String) printerAddress.getValue());
+            // The printer the user has just picked, still waiting to become the default, is
+            // marked as pending; matching is by mac, like the default check, and the default
+            // entry itself is never treated as pending.
+            Object pendingValue = pendingDefault.getValue();
+            boolean isPending = !isDefault && pendingValue instanceof PrinterConnection.PairedPrinter
+                    && device.mac.equals(((PrinterConnection.PairedPrinter) pendingValue).mac);
             Z.h_2 modifier = androidx.compose.foundation.layout.f_2.c(Z.h_2.a_2.d, 1.0F);
             // Only non-default printers can be clicked
             boolean clickEnabled = !isDefault;
@@ -65,8 +71,16 @@
             Z.h_2 clickableModifier = androidx.compose.foundation.g_2.b(modifier, clickEnabled, onClick, 6);
             C.e_2 shape = C.f_2.a(10);
             // The default entry gets a border of width 2 in primaryColor and a fixed container
-            // colour number; any other entry gets no border and f0.u_2.e.
-            u.p_2 border = isDefault ? B0.i_2.e(2, BluetoothPrinterScreenKt.primaryColor) : null;
+            // colour number; a pending entry gets a border of width 1 in primaryColor and
+            // f0.u_2.e; any other entry gets no border and f0.u_2.e.
+            u.p_2 border;
+            if (isDefault) {
+                border = B0.i_2.e(2, BluetoothPrinterScreenKt.primaryColor);
+            } else if (isPending) {
+                border = B0.i_2.e(1, BluetoothPrinterScreenKt.primaryColor);
+            } else {
+                border = null;
+            }
             m0_2.a(clickableModifier, shape, D1.e_2.g(isDefault ? B0.i_2.h(4293128957L) : f0.u_2.e, composer, 0),
                     null, border, V.c_2.b(composer, 1502999824, new PrinterCardContent(isDefault, device, pendingDefault)),
                     composer, 196608, 8);
